The distinction tag row has no notion of running out of space. When a list holds more tags than the row's width allows, the later tags are not dropped: the last one that only partly fits is squeezed into whatever width is left, so its icon and text end up cut off or crushed. On the home screen this looks broken. Tags that cannot be shown in full should be left out entirely, starting from the first one that does not fit. The first tag should always stay. Screens that want the old behaviour should be able to switch this off.

Today setData clears the layout and adds one small horizontal LinearLayout per string: a 12 dp icon followed by an 11 sp TextView. Every tag after the first gets a 14.5 dp left margin. Nothing then checks whether all of these children fit. Measuring is left entirely to LinearLayout. In a horizontal LinearLayout whose width is bounded, each wrap_content child is measured against the width that is still left after the earlier children and their margins. A tag that arrives once the row is nearly full is therefore given a tiny at-most width instead of its natural one.

A concrete case at a density of 2 shows the effect. The row has 300 px available. The first tag measures 100 px with no margin. The second measures 120 px plus its 29 px margin, so 249 px are used. The third tag, 80 px wide, still has its 29 px margin to place, which leaves it a 22 px slot. Its icon alone is fixed at 24 px, so the text gets nothing and the tag draws as a clipped icon hanging off the end. Any fourth tag fares worse. The cause is that LinearLayout fills space but never decides to drop a child, and this class never tells it to.

What I want is a fitting pass that runs before LinearLayout measures. It walks the tags in order and measures each at its natural size by giving it an unspecified width and height. It adds the tag's width and its left and right margins to a running total. Once a tag after the first would push that total past the available width, that tag and every tag after it are set to GONE. The others are set back to VISIBLE. After that, super.onMeasure does the ordinary work. GONE children take no space, and their margins do not count either. The 14.5 dp gaps therefore stay only between tags that are actually shown, which is what the existing margin comment promises.

The first tag is exempt on purpose. If one very long string is wider than the whole row, hiding it would leave the row empty while the data says there is something to show. Keeping it means it is clipped exactly as it is today, and that is no worse. The rule is also a prefix rule: once one tag overflows, all later ones go, even if a shorter later tag would fit in the gap. That keeps the order of the list meaningful. Tags are presumably ordered by importance, and a row that skips the third but shows the fifth would misrepresent that.

I considered two other shapes. One is trimming the list inside setData. That cannot work, because setData runs before the view has a width, and the width can change later through rotation or a parent relayout. Putting the decision in onMeasure means it is recomputed whenever the available width changes, and hidden tags come back if room appears. The other is turning the row into a wrapping flow layout. That would change the height of the home header, and the row is clearly designed as a single line, so hiding is the smaller and safer change.

The pass only makes sense in one situation: a horizontal row under a width spec that actually limits it. If the orientation is vertical, which the orientation comment allows from XML, I leave everything to LinearLayout. I do the same when the width mode is UNSPECIFIED, for example inside a horizontal scroller, where there is no limit to respect. The available width is the spec size minus the horizontal padding, because LinearLayout also lays children out inside the padding.

One detail needs care: calling setVisibility from inside onMeasure. A change of visibility requests another layout. That pass computes the same answer, and setting a view to the visibility it already has is a no-op, so the work settles after at most one extra pass instead of looping. I also measure children that are currently GONE, because whether they fit now must be decided afresh each time.

For screens that prefer the old squeezing, a public setHideOverflowTags(boolean) turns the pass off. When it is switched off, every tag is made VISIBLE again, since nothing else would undo the GONE state left by earlier passes. Then it requests a layout. Hiding is on by default, because the broken last tag is the problem being fixed. The home fragment reaches the view through its binding field, probably only calling setData, so it picks up the new behaviour without any change on its side. The layout casts child params to LinearLayout.LayoutParams. That holds for the tags setData builds, and probably also for any children inflated from XML, since LinearLayout generates that type. An XML child deliberately marked GONE would, however, be made visible by the pass; the row is only meant to hold tags, so I accept that.

Besides the new method, the class header comment needs a line about the new behaviour. The comment at addView, which talks about orientation, should say that the fitting only applies when the row is horizontal. A new android.view.View import is needed for the View reference in the loop.

A test should pin down three cases. With the 300 px example, the first two tags are VISIBLE and the third and any later ones are GONE. With a single tag wider than the row, that tag stays VISIBLE. After widening the row, or after calling setHideOverflowTags(false), every tag is VISIBLE again. A vertical orientation should leave every tag VISIBLE regardless of width.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of strings into a row of small tags, each an icon followed by its text, added as
  * children of this LinearLayout. setData removes earlier children first, so each call replaces the
- * row. A list that CollectionUtil.isEmpty judges empty leaves the row empty. The constructors
+ * row. A list that CollectionUtil.isEmpty judges empty leaves the row empty. In a horizontal row
+ * with a bounded width, tags after the first that do not fit in full are hidden (GONE) instead of
+ * being squeezed; setHideOverflowTags(false) turns this off. The constructors
  * chain to the three-argument one, which sets mContext before setData can use it.
  */
 package cn.evririx.appshop.widget;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +30,8 @@
 public class DistinctionTagLayout extends LinearLayout {
 
     private Context mContext;
+    // When true, tags after the first that do not fit the row's width are hidden as a whole.
+    private boolean mHideOverflowTags = true;
 
     public DistinctionTagLayout(Context context) {
         this(context, null);
@@ -41,6 +46,53 @@
     public DistinctionTagLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
+    }
+
+    public void setHideOverflowTags(boolean hide) {
+        if (mHideOverflowTags == hide) {
+            return;
+        }
+        mHideOverflowTags = hide;
+        if (!hide) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setVisibility(VISIBLE);
+            }
+        }
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mHideOverflowTags && getOrientation() == HORIZONTAL
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            fitTagsToWidth(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Keeps the first tag and every following tag that fits in full; from the first tag that would
+    // overflow onwards, all tags are hidden so the row never shows a cut-off tag.
+    private void fitTagsToWidth(int availableWidth) {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int usedWidth = 0;
+        boolean overflowed = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (overflowed) {
+                child.setVisibility(GONE);
+                continue;
+            }
+            child.measure(unspecified, unspecified);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int neededWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            if (i > 0 && usedWidth + neededWidth > availableWidth) {
+                overflowed = true;
+                child.setVisibility(GONE);
+                continue;
+            }
+            child.setVisibility(VISIBLE);
+            usedWidth += neededWidth;
+        }
     }
 
     public void setData(List<String> dataList) {
@@ -82,7 +134,7 @@
             layout.addView(imageView);
             layout.addView(textView);
             // Added to this layout, whose orientation comes from XML or LinearLayout's default of
-            // horizontal.
+            // horizontal. Only a horizontal row hides tags that overflow its width in onMeasure.
             addView(layout);
         }
     }
